In the bet record list, a record whose result status is missing or unreadable is shown as a win, and one with an unrecognised status number keeps whatever badge the reused row had before. Show such records with a neutral "未知" label, so users are never told a false result.

The row derives its badge from resultStatus, which starts at 0 and is set back to 0 whenever Integer.valueOf throws. Since 0 is also the code for a win with score, a missing or garbled status cannot be told apart from a real win. A number that does parse but lies outside 0 to 4 has a different problem: the switch has no branch for it, so nothing touches the badge views and a recycled row keeps the previous record's badge. Both cases come from the same gap, which is that the list has no way to say it does not know the result.

I give unparsable input the value -1, which none of the documented codes uses, and let the switch end in a default branch that both cases reach. The branch hides statusLayout and shows statusView with "未知". I considered hiding the badge altogether, but an empty corner looks like a rendering fault, while a short label tells the user the result is not available. I use statusView rather than the title and content pair because there is no score to present with any confidence. For the background I take bg_bet_wait, which by its name suits an undecided state; the look still has to be checked on a device.

Take a null status. Today it becomes 0 and the row shows the win badge; with the change it becomes -1 and the row reads "未知". Take "7" on a row that last showed a loss. Today the loss badge stays; with the change statusLayout goes away and "未知" appears. A status of "4" still gives "赢" with "无收益".

MyGuessFragment only creates the adapter, hands over the list through setRecords and checks getCount, so it needs no change. One thing to confirm is that the server never omits the status to mean a win, because such rows would now read as unknown. A test should bind null, "abc" and "7" onto a row previously bound to a settled record and check the visibility of both views and the label, then bind "0" again and check that the win badge returns.

@@ -94,21 +94,22 @@
             String title = record.getTitle();
             holder.titleView.setText(TextUtils.isEmpty(title) ? "" : title);
 
-            // Integer.valueOf throws on null or non-numeric text, and the catch maps that to 0.
-            // Bad data therefore displays as a win badge.
-            int resultStatus = 0;
+            // Integer.valueOf throws on null or non-numeric text, and the catch maps that to -1,
+            // which is no real status. Bad data therefore displays as unknown (未知), never as
+            // a win.
+            int resultStatus = -1;
             try {
                 resultStatus = Integer.valueOf(record.getResult_status());
             } catch (Exception e) {
-                resultStatus = 0;
+                resultStatus = -1;
             }
             // If any badge update throws, the badge text and background are cleared so a partial
             // state is not shown.
             try {
                 String resultScore = record.getResult_score();
                 // Status 0 means win with score, 1 means loss (赔) with score, 2 means betting
-                // open, 3 means drawing, and 4 means win without profit. A value outside 0 to 4
-                // matches no case and leaves the recycled row's badge as it was.
+                // open, 3 means drawing, and 4 means win without profit. Any other value gets
+                // the unknown label, so a recycled row never keeps the previous record's badge.
                 switch (resultStatus) {
                     case 0:
                         holder.statusLayout.setVisibility(View.VISIBLE);
@@ -149,6 +150,12 @@
                         holder.statusContentView.setText("无收益");
                         holder.statusView.setVisibility(View.GONE);
                         break;
+                    default:
+                        holder.statusLayout.setVisibility(View.GONE);
+                        holder.statusView.setVisibility(View.VISIBLE);
+                        holder.statusView.setText("未知");
+                        holder.statusView.setBackgroundResource(R.drawable.bg_bet_wait);
+                        break;
                 }
             } catch (Exception e) {
                 holder.statusTitleView.setText("");
